Comparing a value with null through eq already gives IS NULL, but a null among the operands of in is just another list entry. In SQL such an entry never matches, and negating the predicate then matches no row at all. A null passed to in should mean "or is null", alone or mixed with other operands. In-lists without nulls must stay exactly as they are.

The private in helper runs every operand through val and puts them all into one ListValue, so a null lands in the list like any other entry. compare treats null differently: for = and <> it recognises both a Java null and a NullLiteral and switches to is or is not. So x.eq(null) finds rows without a value, while x.in("a", null) silently does not. SQL compares list entries with plain equality, and equality with NULL is unknown, never true.

The negated case is worse. For a row where x is "b", x in ('a', NULL) is unknown, and its negation is unknown too, so the row is dropped. That means simply appending an "or x is null" while leaving the null in the list isn't enough: the positive form would work, but the negation would still come out unknown. The nulls have to leave the list, and the null check has to stand next to it.

With in("a", null), the tokens today are x, in and a list holding "a" and the null entry. I want x, in, a list holding only "a", or, x, is, null, all inside one XprValue that becomes the single token of the predicate. An expression value is written in parentheses, which matters because the or would otherwise bind wrongly once someone combines the predicate with an and. With only nulls, such as in(null, null) on typed nulls, the remaining list would be empty, and an empty list isn't valid SQL in most databases; there I return what compare gives for = and null, so the result is x, is, null.

The test for what counts as null should be the same in both places, so I move the condition from compare into a small shared helper. It checks the same two cases, so eq and ne keep their results; that includes the statement code that builds its key predicates with eq over already converted values. Lists without a null, including an empty one, still reach the existing return with the same operands in the same order. Several nulls collapse into one null check, and the other operands keep their relative order. The class Javadoc mentions null only for comparisons, so it should state the in-list rule as well.

One consequence to check: in the mixed case the left-hand value occurs twice in the tokens. For an element reference that is harmless, but if the left side is a positional parameter, it probably has to be bound twice, depending on how the builder numbers parameters. Code that inspects predicates also meets a nested expression there instead of a bare in. Tests should pin down the mixed case with the null first, last and repeated, a NullLiteral in place of a Java null, the all-null case, and an unchanged token list when no null is given. Running the negated form against rows holding "a", "b" and null should return only "b".

@@ -19,7 +19,8 @@
 
 /**
  * The operators every value offers: arithmetic gives an expression value, comparisons give predicates
- * (comparing with null gives IS NULL / IS NOT NULL).
+ * (comparing with null gives IS NULL / IS NOT NULL, and a null among the operands of an in-list gives
+ * an additional OR ... IS NULL).
  */
 public abstract class AbstractValue<T> implements Value<T>, Json.Node {
 
@@ -36,7 +37,7 @@
 	private Predicate compare(String operator, Object value) {
 		// ref.eq(null) gives [ref, is, null] and ref.ne(null) gives [ref, is not, null]; a null
 		// with any other operator goes through val like any other operand.
-		if ((value == null || value instanceof NullLiteral) && ("=".equals(operator) || "<>".equals(operator))) {
+		if (isNullOperand(value) && ("=".equals(operator) || "<>".equals(operator))) {
 			return new PredicateImpl(Arrays.asList(this, new PlainImpl("=".equals(operator) ? "is" : "is not"),
 					new NullLiteral<>()), false);
 		}
@@ -49,9 +50,31 @@
 				false);
 	}
 
+	private static boolean isNullOperand(Object value) {
+		return value == null || value instanceof NullLiteral;
+	}
+
 	private Predicate in(List<?> values) {
 		List<CqnValue> list = new ArrayList<>();
-		values.forEach(v -> list.add(val(v)));
+		boolean orNull = false;
+		for (Object value : values) {
+			if (isNullOperand(value)) {
+				orNull = true;
+			} else {
+				list.add(val(value));
+			}
+		}
+		if (orNull && list.isEmpty()) {
+			return compare("=", null);
+		}
+		if (orNull) {
+			// x.in(1, null) gives [(x in (1) or x is null)]. The null must not stay in the list,
+			// where it would make the negated predicate unknown for every row; the XprValue
+			// brings the parentheses that keep the "or" together.
+			return new PredicateImpl(Arrays.asList(new XprValue<>(Arrays.asList(this, new PlainImpl("in"),
+					new ListValue(list), new PlainImpl("or"), this, new PlainImpl("is"), new NullLiteral<>()))),
+					false);
+		}
 		// The operands go into one ListValue, which SqlBuilder writes as a parenthesized comma
 		// list such as (?, ?, ?).
 		return new PredicateImpl(Arrays.asList(this, new PlainImpl("in"), new ListValue(list)), false);
